The target picker tells its caller that a choice was made even when there is nothing usable to return. A search result with no college code is passed on as a success, a search success that arrives without data crashes the screen, and an item that is neither a college nor a major returns success with no values.

Callers should receive a success only when the chosen college or major has a code. If the code is missing, the user should stay on the screen and be asked to choose again. Any other kind of item should still close the screen, but without reporting success.

Two paths lead out of this screen with a pick, and neither looks at what it hands over. onActivityResult checks only the request code and RESULT_OK, then reads both strings from data, copies them into a new intent, sets RESULT_OK and finishes. onCheckTargetItem fills an intent for an ApplyCollege or an ApplyMajor, and then sets RESULT_OK and finishes whichever branch ran, including when neither did. The cause is the same in both: success is tied to the event having happened, not to the intent carrying something that identifies the target.

Take a search result whose name is "A" and whose "collegeCode" extra is absent. Today getStringExtra gives null, the null goes into the new intent, and the caller sees RESULT_OK with a name and no code. If the search screen answers RESULT_OK with a null data intent, the first getStringExtra call throws a NullPointerException. With the new behaviour both cases end at the same check: the code is empty, a short message asks the user to choose again, and the list stays open. A result with name "A" and code "100" still gives RESULT_OK with those two values and closes the screen.

I put the check in one place that both paths share, because the comment above the search branch already promises the caller the same keys as a college pick from the list. Two separate checks could drift apart and break that promise. The shared step takes the filled intent and the key that must hold a value, so it judges exactly what the caller would receive. For the null data case I only skip the copying; the empty intent then fails the same check, and no second rejection path is needed.

Only the code is required. A code is what identifies a college or major, while a missing name or direction is a flaw in display text that I would rather not turn into a refusal. For a major I require the major's own code and leave the academy values as they are, since an academy without a code may be legitimate data and returns a result today. Tightening that would be a separate decision.

Staying open is better than finishing without a result when the code is missing. The user tapped something and expects a response, and the list is right there for another choice. Closing silently would look like the pick had worked and then been lost. The message matters for the same reason: without it, a tap on a broken row would seem to do nothing. The text is in Chinese and written inline, which suits an app for this audience, and a toast needs no layout change.

An item that is neither an ApplyCollege nor an ApplyMajor is treated differently. There are no keys to write for it, so today the caller gets RESULT_OK and an empty intent. I keep the closing, because some mode may rely on the screen going away after a tap, but I return before setting any result. The platform default is RESULT_CANCELED, so a waiting caller sees that nothing was picked. Several places open this screen through start with type 1 rather than asking for a result, so the changed result code most likely does not reach them.

One assumption needs confirming: the check reads the code back as a string, so getCode on the list items has to return one. The search result is already read with getStringExtra under the same key, which makes that very probable. If it returned a number, every pick from the list would be refused, so a plain successful pick belongs in the tests alongside the failures.

The tests should pin down a college and a major with codes returning RESULT_OK with all their extras, and the same items with a null and an empty code leaving the activity unfinished. For search, they should cover null data, a missing code and a complete result. An item of another kind should finish with RESULT_CANCELED. The opening description of the screen says that both paths always set RESULT_OK and finish, which stops being true, so it has to state the new conditions.

@@ -5,7 +5,9 @@
  * supplies the SortAdapter for the left list and fetches data. The presenter calls back
  * updateApplyAllProvince or updateApplyAcademy, which build the fragment and refresh the adapter.
  * A pick in the fragment arrives in onCheckTargetItem, and a search screen's result arrives in
- * onActivityResult; both set RESULT_OK and finish. Two banner slots are filled from
+ * onActivityResult; both set RESULT_OK and finish when the pick carries a code, and otherwise ask
+ * the user to choose again. A picked item that is neither a college nor a major closes the screen
+ * without RESULT_OK. Two banner slots are filled from
  * requestTopContent and open a web page when tapped.
  */
 package com.valrevio.kdtk.main.module.view.activity;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.valrevio.kdtk.R;
@@ -297,16 +300,19 @@
         // Passes the search screen's college name and code straight through as this screen's
         // result, so the caller gets the same keys as a college pick from the list.
         if (requestCode == COLLEGE_REQUEST_CODE && requestResult == RESULT_OK) {
-            //院校
-            String collegeName = data.getStringExtra("collegeName");
-            // This local shadows the field; the activity's own collegeCode is not changed by a
-            // search result.
-            String collegeCode = data.getStringExtra("collegeCode");
             Intent intent = new Intent();
-            intent.putExtra("collegeName", collegeName);
-            intent.putExtra("collegeCode", collegeCode);
-            setResult(RESULT_OK, intent);
-            finish();
+            // Without data the intent stays empty, and finishWithPick turns it down like any other
+            // pick that has no code.
+            if (data != null) {
+                //院校
+                String collegeName = data.getStringExtra("collegeName");
+                // This local shadows the field; the activity's own collegeCode is not changed by a
+                // search result.
+                String collegeCode = data.getStringExtra("collegeCode");
+                intent.putExtra("collegeName", collegeName);
+                intent.putExtra("collegeCode", collegeCode);
+            }
+            finishWithPick(intent, COLLEGECODE);
         }
     }
 
@@ -392,19 +398,37 @@
     @Override
     public void onCheckTargetItem(int currentLeftPosition,int rightPosition, ApplyTarget leftItem, ApplyTarget rightItem) {
         Intent intent = new Intent();
+        String codeKey;
         if (rightItem instanceof ApplyCollege) {
+            codeKey = COLLEGECODE;
             intent.putExtra(COLLEGENAME, rightItem.getName());
             intent.putExtra(COLLEGECODE, rightItem.getCode());
         } else if (rightItem instanceof ApplyMajor) {
+            codeKey = MAJORCODE;
             ApplyMajor applyMajor = (ApplyMajor) rightItem;
             intent.putExtra(ACADEMYNAME, leftItem.getName());
             intent.putExtra(ACADEMYCODE, leftItem.getCode());
             intent.putExtra(MAJORNAME, applyMajor.getName());
             intent.putExtra(MAJORCODE, applyMajor.getCode());
             intent.putExtra(MAIORDRECTION, applyMajor.getDirection());
+        } else {
+            // No result keys exist for any other kind, so close without reporting a pick.
+            finish();
+            return;
+        }
+        finishWithPick(intent, codeKey);
+    }
+
+    /**
+     * Returns the pick to the caller if it has a value under codeKey. Otherwise the screen stays
+     * open and the user is asked to choose again.
+     */
+    private void finishWithPick(Intent intent, String codeKey) {
+        if (TextUtils.isEmpty(intent.getStringExtra(codeKey))) {
+            Toast.makeText(this, "所选信息不完整，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
         }
         setResult(RESULT_OK, intent);
         finish();
-
     }
 }
